While the gender selection is being submitted, the screen still accepts input. A tap on a gender or on select-all changes the list after the old one was sent, and another submit starts a second request and a second navigation. Submit also goes out when nothing is selected or the list is still loading.

Ignore selection changes and submits while a load or submission is running, and ignore a submit with nothing selected. Submit must also be disabled after a failed load, and closing the error dialog must do no more than remove it, still leaving the screen when the list is empty. A reload still starts afresh.

The screen's truth is spread over two flows today. searchGendersState holds the list, while uiState holds the loading state, the dialog, isSubmitting and a copy of the list. Each handler that changes the list writes the first flow and then patches the second by hand, usually behind a cast to SearchGenderUiState.Content. No handler asks whether the screen is in a state where the event makes sense, and that is where the trouble with submitting comes from.

updateSearchGenders shows it most clearly. If uiState is Content, it sets isSubmitting to true, but it launches the request whatever the cast gives. It never reads isSubmitting, so a second OnSubmitClicked launches a second request. If both succeed, navigateWithResult runs twice. If the state is ContentLoading, the cast is null, no submitting state appears, and the request still goes out with whatever the list holds.

toggleGender and setAllSelected have the matching gap. They change searchGendersState unconditionally and then copy the list into Content. Because they use content.copy, isSubmitting stays true, so the view can show a new selection under a running submission that was started with the old one. Nothing later reconciles the two: success navigates with the list that was sent.

Take A selected and B not, and submit. The request carries only A. Now B is tapped before the answer arrives. Under the present lines Content shows A and B both selected with isSubmitting true, yet a success hands only A to navigation. If submit is pressed again instead, the second request carries A and B, and which of the two the server keeps last depends on their order of arrival.

With the new lines the same sequence has one outcome. The submit stores isSubmitting = true, the tap on B reaches editSelection, isEditable is false and the tap is dropped. A second submit returns at the same check. Content keeps showing A selected and B not, the request carries A, and success navigates with A. What the user sees, what is sent and what is returned agree.

The second example is a list where neither A nor B is selected. Today submitEnabled is false in Content, but that is only a hint to the view: if the event arrives anyway, the use case is called with an empty list, and a success navigates with an empty result. In the new code selectedGenders is empty, so updateSearchGenders returns before anything changes. The rule that disables the button and the rule that refuses the event now rest on the same property.

I could put an isSubmitting check in front of each handler and leave the rest alone. That is shorter, but it adds more casts on uiState and keeps the selection rule, any { it.selected }, written out in the load, the content rebuild, the toggle and select-all. The cause is that logic decisions are read from a rendered state. I prefer one private ScreenState that answers isEditable and selectedGenders, with uiState rendered from it.

updateScreen is then the one function that writes both flows. It uses updateAndGet, so the value rendered is exactly the value just stored; this needs its import in place of update, which loses its last use. I keep uiState as a MutableStateFlow and do not derive it with a mapping operator, because debounceValue is applied to it and I would have to check which receiver type that extension accepts. Writing into the existing flow avoids the question.

isLoading starts as true in ScreenState even though uiState starts as Initial. This is deliberate: before the first load there is no list to edit or send, so isEditable must be false. The default by itself renders nothing, since uiState only changes when updateScreen runs. A gender tap or a submit that comes before the load therefore leaves Initial in place.

The load replaces the whole state and does not copy the old one. Success gives a ScreenState with the fetched list, and failure gives an empty list with the error shown. That matches today's branches, which build a new Content each time. One value changes on paper: the failure branch leaves submitEnabled to its default, and now it is computed from the empty selection and is false. There is nothing to submit there, so false is the only sensible answer.

Starting afresh also clears isSubmitting, and I considered carrying it over. On success that flag stays true while navigation takes over, so carrying it across a reload could lock the screen if the same instance were ever loaded again. The price is that a reload finishing during a running submission makes the screen editable again. That is how a reload behaves today, and I would rather keep it than risk a screen that can never be used. If the submission fails during the reload, the view stays on loading and the load result decides what comes next, again as now.

Closing the error dialog goes through the rebuild in updateContentState today, which always produces Content and says nothing of isSubmitting. A late close event could thus end the loading view or drop the submitting mark. Clearing only showsError avoids both. The check that follows stays: if the debounced uiStateFlow is Content and the list is empty, the screen goes back, so a failed load still ends with leaving the screen once the dialog is closed.

Nothing changes for whoever creates the view model. SearchGenderViewModelFactory calls the SearchGenderViewModelImpl constructor directly, and I have no reason to touch what it passes. The view probably disables its controls on submitEnabled and isSubmitting already; if it does, users notice the difference only when a tap slips in before the next render. Since uiStateFlow is debounced, such a gap between the real state and the displayed one is plausible, which is one more reason to decide here.

Tests should hold the update use case suspended, then send a gender tap, a select-all and a second submit, and expect one call, an unchanged list and, after release, one SetResultAndBack with the original selection. A failing update should give isSubmitting false, the error dialog and a list that can be edited and submitted again. A submit with nothing selected, or during loading, should call nothing. A failed load should give an empty Content with submitEnabled false, and closing its dialog should emit Back, while closing the dialog after a failed update should not.

@@ -27,7 +27,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class SearchGenderViewModelImpl(
@@ -39,10 +39,35 @@
 ) : SearchGenderViewModel() {
 
     /**
-     * Source of truth for the full list, unselected entries included; uiState only holds copies of
-     * it taken after each change.
-     */
-    private var searchGendersState = MutableStateFlow<List<SearchGender>>(emptyList())
+     * Everything the screen can show, in one value. isLoading is true until the first load ends,
+     * so nothing can be edited or submitted before there is a list.
+     */
+    private data class ScreenState(
+        val searchGenders: List<SearchGender> = emptyList(),
+        val isLoading: Boolean = true,
+        val isSubmitting: Boolean = false,
+        val showsError: Boolean = false,
+    ) {
+        val selectedGenders = searchGenders.filter { it.selected }
+        val isEditable = !isLoading && !isSubmitting
+
+        fun toUiState(): SearchGenderUiState = if (isLoading) {
+            SearchGenderUiState.ContentLoading
+        } else {
+            SearchGenderUiState.Content(
+                searchGenders = searchGenders,
+                dialog = if (showsError) SearchGenderDialog.ErrorDialog else SearchGenderDialog.NoDialog,
+                submitEnabled = selectedGenders.isNotEmpty(),
+                isSubmitting = isSubmitting,
+            )
+        }
+    }
+
+    /**
+     * Source of truth for the screen, unselected entries included; uiState only holds what
+     * updateScreen renders from it.
+     */
+    private val screenState = MutableStateFlow(ScreenState())
     private val uiState = MutableStateFlow<SearchGenderUiState>(SearchGenderUiState.Initial)
     /**
      * The state the view sees: raw uiState passed through debounceValue with a predicate matching
@@ -71,18 +96,11 @@
         showContentLoading()
         viewModelScope.launch {
             when (val result = getSearchGendersUseCase()) {
-                is Result.Success -> {
-                    searchGendersState.update { result.data }
-                    val searchGenders = searchGendersState.value
-                    val isAllSelected = searchGenders.any { it.selected }
-                    uiState.value = SearchGenderUiState.Content(searchGenders = searchGenders, submitEnabled = isAllSelected)
-                }
+                is Result.Success -> updateScreen { ScreenState(searchGenders = result.data, isLoading = false) }
                 is Result.Error -> {
                     // A failed load empties the list, which closeErrorDialog later treats as the
                     // signal to leave the screen.
-                    searchGendersState.update { listOf() }
-                    val searchGenders = searchGendersState.value
-                    uiState.value = SearchGenderUiState.Content(searchGenders = searchGenders, dialog = SearchGenderDialog.ErrorDialog)
+                    updateScreen { ScreenState(isLoading = false, showsError = true) }
                 }
             }
         }
@@ -107,9 +125,9 @@
      * reads the debounced uiStateFlow, not uiState.
      */
     private fun closeErrorDialog() {
-        updateContentState()
+        updateScreen { it.copy(showsError = false) }
         if (uiStateFlow.value is SearchGenderUiState.Content) {
-            if (searchGendersState.value.isEmpty()) {
+            if (screenState.value.searchGenders.isEmpty()) {
                 navigateBack()
             }
         }
@@ -123,9 +141,11 @@
         trackEvent(ProfileSettingsEssexScreenViewTrackingEvent)
     }
 
-    private fun updateContentState() {
-        val isAllSelected = searchGendersState.value.any { it.selected }
-        uiState.value = SearchGenderUiState.Content(searchGenders = searchGendersState.value, dialog = SearchGenderDialog.NoDialog, submitEnabled = isAllSelected)
+    /**
+     * The only place that writes screenState and uiState, so the two cannot drift apart.
+     */
+    private fun updateScreen(change: (ScreenState) -> ScreenState) {
+        uiState.value = screenState.updateAndGet(change).toUiState()
     }
 
     /**
@@ -137,23 +157,14 @@
     }
 
     private fun showContentLoading() {
-        uiState.value = SearchGenderUiState.ContentLoading
-    }
-
-    /**
-     * Flips every entry equal to the clicked one; if none is equal, the list is unchanged. The
-     * view is only refreshed while the state is Content; otherwise the change surfaces at the next
-     * content rebuild.
+        updateScreen { it.copy(isLoading = true) }
+    }
+
+    /**
+     * Flips every entry equal to the clicked one; if none is equal, the list is unchanged.
      */
     private fun toggleGender(gender: SearchGender) {
-        searchGendersState.update {
-            searchGendersState.value.map {
-                if (gender == it) it.copy(selected = !it.selected) else it
-            }
-        }
-        (uiState.value as? SearchGenderUiState.Content)?.let { content ->
-            uiState.update { content.copy(searchGenders = searchGendersState.value, submitEnabled = searchGendersState.value.any { it.selected } ) }
-        }
+        editSelection { if (gender == it) it.copy(selected = !it.selected) else it }
     }
 
     /**
@@ -161,35 +172,32 @@
      * empty list submit stays disabled either way.
      */
     private fun setAllSelected(selected: Boolean) {
-        searchGendersState.update {
-            searchGendersState.value.map { it.copy(selected = selected) }
-        }
-
-        (uiState.value as? SearchGenderUiState.Content)?.let { content ->
-            uiState.update { content.copy(searchGenders = searchGendersState.value, submitEnabled = searchGendersState.value.any { it.selected } ) }
-        }
-    }
-
-    /**
-     * Marks the content as submitting, then sends only the selected entries. On success
-     * isSubmitting stays true while navigation takes over; on error it is reset and the error
-     * dialog is shown, but only if the state is still Content.
+        editSelection { it.copy(selected = selected) }
+    }
+
+    /**
+     * Applies the change to every entry. While a load or a submission is running the click is
+     * dropped, so the list on screen stays the one that was sent.
+     */
+    private fun editSelection(change: (SearchGender) -> SearchGender) {
+        if (!screenState.value.isEditable) return
+        updateScreen { it.copy(searchGenders = it.searchGenders.map(change)) }
+    }
+
+    /**
+     * Sends only the selected entries, and only if there are any and no load or submission is
+     * running. On success isSubmitting stays true while navigation takes over; on error it is
+     * reset and the error dialog is shown, unless a reload is running, whose result then decides.
      */
     private fun updateSearchGenders() {
-        (uiState.value as? SearchGenderUiState.Content)?.let { content ->
-            uiState.update { content.copy(isSubmitting = true) }
-        }
+        val searchGenders = screenState.value.selectedGenders
+        if (!screenState.value.isEditable || searchGenders.isEmpty()) return
+
+        updateScreen { it.copy(isSubmitting = true) }
         viewModelScope.launch {
-            val searchGenders = searchGendersState.value.filter { it.selected }
             when (updateSearchGendersUseCase(searchGenders)) {
                 is Result.Success -> navigateWithResult(searchGenders = searchGenders)
-                is Result.Error -> {
-                    (uiState.value as? SearchGenderUiState.Content)?.let { content ->
-                        uiState.update {
-                            content.copy(isSubmitting = false, dialog = SearchGenderDialog.ErrorDialog)
-                        }
-                    }
-                }
+                is Result.Error -> updateScreen { it.copy(isSubmitting = false, showsError = true) }
             }
         }
     }
